The two file helpers in the image cache close their streams in conflicting ways. The reader returns from inside `finally`, which silently overrides whatever the try block produced. The writer closes the same stream twice. Both should follow one clear pattern that gives the same results as today.

In `readFileData`, the stream is only closed in the `finally` block. If that close throws, `return null` inside `finally` replaces the `raw` array that the try block already returned. A comment is needed just to explain this. It is a fragile construct: it also discards any exception that is in flight from the try block. `writeFileData` does the opposite. It closes inside the try so that a failed close counts as a failed write, and then closes again in `finally`. Its comment has to explain that the second call is harmless. The two helpers sit next to each other and solve the same problem in two different ways.

I want one shape for both. The success path closes the stream itself, so a close failure flows into the existing `catch` and gives the same outcome as any other I/O failure. The reference is then set to null, so the `finally` close only runs on failure paths, where it cleans up quietly. I prefer this over try-with-resources because the file's style and the platform level it targets probably still use explicit `finally` blocks, and it would hide the "close counts as success" rule that the writer depends on.

Results stay the same. Take a 10-byte file that reads fully but fails on close. Today the `finally` return gives null. With the new shape, `stream.close()` throws inside the try, the `catch` returns null, and `finally` closes again silently. Now take a file of length 10 where the stream ends after 6 bytes. `streamToBytes` throws "Expected 10 bytes, read 6 bytes" and the result is null in both versions. On the write side, a failed `close()` in the try still leaves `fileIsWritten` false, so the file is still deleted.

One narrow difference remains. An unchecked exception from the read, combined with a failing close, used to be masked as null and now propagates. `getBitmap` already wraps the whole read in `catch (Exception e)`, so callers still get null. The comments in both methods need rewording. A test should cover a full read, a short read yielding null, and a failed write leaving no file.

@@ -106,6 +106,10 @@
             stream = new FileInputStream(file);
             // A short read throws inside streamToBytes, and that exception becomes null here.
             byte[] raw = streamToBytes(stream, (int) file.length());
+            // ファイルストリームのクローズ
+            // A failed close lands in the catch below, so it yields null even after a full read.
+            stream.close();
+            stream = null;
             return raw;
         }
         catch (IOException e)
@@ -115,7 +119,7 @@
         }
         finally
         {
-            // ファイルストリームのクローズ
+            // Only a failed read or close leaves the stream set here; the result is already null.
             if (stream != null)
             {
                 try
@@ -124,9 +128,6 @@
                 }
                 catch (IOException e)
                 {
-                    // A return in finally replaces any earlier result, so a failed close yields
-                    // null even after a full read.
-                    return null;
                 }
             }
         }
@@ -180,10 +181,11 @@
             outputStream = new FileOutputStream(file);
             outputStream.write(data);
             outputStream.flush();
-            // sync forces the bytes to the device before the write counts as done. The later close
-            // in finally then has no effect on the already closed stream.
+            // sync forces the bytes to the device before the write counts as done. Clearing the
+            // reference leaves the close in finally to the failure paths only.
             outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
             fileIsWritten = true;
             
         }
